In the monthly order list, a month chosen in the month picker is forgotten whenever the screen's view is rebuilt, and the list falls back to the month it opened with. The chosen month should survive this, so users needn't pick it again.

The monthly mode decides its month in the `type == 2` branch of the view setup, and the only source it reads there is the "date" argument. The picker's `onConfirmClick` writes `startTime` and `endTime`, calls `autoRefresh()`, then writes the date label, but it records nowhere that the user made a choice. When the view setup runs again, the argument is read afresh and the choice is overwritten. This probably happens when the user comes back from another screen, because navigation usually destroys the view and keeps the fragment instance. It also happens after a rotation, which creates a new instance.

I want the confirmed month held in its own field and consulted before the argument. Reusing `startTime` for this would be ambiguous, since the setup code assigns it too and a non-empty value would not prove that the user picked anything. A field alone covers a rebuilt view on the same instance, but not a recreated fragment, so the value also goes into the saved instance state. I restore it in `onCreate` rather than in the view setup, so that a fragment recreated while its view does not exist still holds the month and can save it again.

Take a screen opened with "2024-03" on which the user picks "2024-01". At present the picker sets `startTime` to "2024-01-01", but the next view setup resolves `date` to "2024-03" again. With the change, `date` resolves to "2024-01". If nothing has been picked, the field is empty and `date` is still "2024-03", or "" when the argument is missing, so the `isNotEmpty()` check behaves as it does now.

The picker's string is already split on "-" into a year and a month for its label, so the existing parsing in the `type == 2` branch accepts it unchanged. The comment there mentions only the argument and has to cover both sources. A test should confirm a month, recreate the fragment and check the label and range, then repeat this without a pick to pin down the fallback to the argument.

@@ -53,6 +53,20 @@
      * Created on the first tap and kept, so its listener is attached only once.
      */
     var dialog: ChooseMonthDialog? = null
+    /**
+     * Month last confirmed in the month picker as "year-month", or "" while none has been picked.
+     */
+    private var pickedMonth = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMonth = savedInstanceState?.getString("pickedMonth") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedMonth", pickedMonth)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -133,9 +147,9 @@
             startTime = endTime
         }
         if (type == 2) {
-            val date = arguments?.getString("date") ?: ""
-            // The "date" argument is expected as "year-month", and both parts are parsed as
-            // integers.
+            // A month confirmed in the picker outlives the view and wins over the "date" argument.
+            val date = pickedMonth.ifEmpty { arguments?.getString("date") ?: "" }
+            // Either source is expected as "year-month", and both parts are parsed as integers.
             if (date.isNotEmpty()) {
                 // Day 0 of the following month gives the last day of the chosen month
                 val cal = Calendar.getInstance()
@@ -187,6 +201,7 @@
                         val monthDay = cal[Calendar.DAY_OF_MONTH]
                         // The picked string is used as it arrives, and the range is updated before
                         // autoRefresh so that the reload sends the new dates.
+                        pickedMonth = date
                         startTime = "$date-01"
                         endTime = "$date-$monthDay"
                         binding.fragmentAgentLowLevelOrderRefresh.autoRefresh()
